The empty discovery module is the default discovery implementation whenever no real one is installed, but its lookups work against the code that calls them. Every string counts as an action, yet no action exists and invoking one yields null. Adding an eCode to a url loses the url entirely. Asking for a group's services yields null instead of an empty result. A build without the discovery module should behave like an empty catalogue: nothing is an action, urls come back untouched and group lookups return nothing. It should not swallow links or hand callers nulls.

This class is the stand-in that a program gets when no discovery module is present. The module manager's static field starts out as a new EmptyDiscoveryApi, and the empty discovery module installs one explicitly. So these answers are not an edge case. They are what every caller sees in a build without discovery. The header comment describes the intent: no catalogue, no state, and calls that are safe in any order. The lookup methods, though, give answers that no empty catalogue would give, and their own javadoc comments already describe the problems.

The first problem is tryAddECodeForOpenApp. From its name, its job is to take a url and return it, possibly with an eCode attached. The current body calls doNothing and returns null. The javadoc even warns that a caller must not use the result in place of its input without a null check. That warning describes the bug rather than excusing it. A caller that writes url = api.tryAddECodeForOpenApp(url) and then opens the result ends up with null when the module is absent. The cause is that "nothing to add" was treated as "nothing to return". With no catalogue, the honest answer is the input unchanged. For "https://example.test/app?x=1" the current code returns null. The new code returns the same string, "https://example.test/app?x=1". A null input comes back as null, so callers that already pass null see no difference.

The second problem is the pairing of isAction and isActionExist. Today isAction returns true for every string, null included, while isActionExist returns false for every string. The javadoc spells out the result: an action that is recognised but never present. The effect is likely worse than a contradiction. Code that routes text or links probably asks isAction first and, on true, hands the string to one of the invoke overloads. Each of those returns null and never calls a listener. In an empty build, every link or piece of text that goes through such routing would be claimed as an action and then quietly dropped. I want isAction to return false, which matches isActionExist. The string then falls through to whatever ordinary handling the caller has. For "hello" the current answer is isAction true and isActionExist false. After the fix both are false. For null, both are false as well.

I also considered the opposite fix: make isActionExist return true so that the two agree. That would make the trap worse. Callers would be even more confident that invoke will do something, and it will still return null. The five invoke overloads stay as they are. Returning null from invoke is reasonable when nothing can be invoked, and their javadoc already tells callers to check the result for null. Once isAction stops claiming every string, well-behaved callers should rarely reach invoke through the empty module at all.

getActionName keeps returning null. Its javadoc currently stresses that it returns null even for strings isAction accepted. That sentence becomes misleading once isAction accepts none. The comment needs to say that there is no accepted action whose name could be requested, so null is simply consistent with the rest.

The third problem is getGroupService. It returns null rather than an empty list, and the javadoc states that directly. A caller that iterates the result or checks its size fails on null. For a catalogue with no groups, the natural answer is a list with nothing in it. I will return a fresh ArrayList instead of an immutable shared empty list, because some callers may add to what they receive or sort it in place. A fresh list costs almost nothing and rules out that failure. This needs an import of java.util.ArrayList next to the existing java.util imports. For any groupId, for example "g1", the current code returns null and the new code returns a list whose size is zero.

The onDataLoaded callback is the part I deliberately leave alone. The current code never invokes it, and the new code will not either. Nothing in this class calls a Method.Action1 today, so I do not want to guess at its method here. The javadoc has to state this plainly: the callback is not fired because there is no remote load to finish, and callers should rely on the returned list. That keeps the comment true and points callers at the value that is now usable.

getAppMarketData stays null. Its javadoc already tells callers to check it, and there is no obvious empty value for market data that I could build without knowing more about that type. The favorite, sync and start methods, and the intent factories, have nothing to do with lookups and stay untouched. That includes the overload of makeServiceMarketDesktopActivityIntent that alone calls doNothing.

The class header currently says that lookups return null or fixed booleans. That is still loosely true, but it hides the behaviour callers actually depend on. I will rewrite that sentence to describe an empty catalogue: no string is taken for an action, urls pass through unchanged, group services come back as an empty list, and names and market data stay null. The rest of the header stays the same: doNothing comes from EmptyApi, every factory returns a NormalFragmentActivity intent hosting TestFragment, and there are no fields.

These changes are visible to callers, and the task asks for that. Three results differ: tryAddECodeForOpenApp now echoes its argument, isAction answers false, and getGroupService returns an empty list. Nothing that compiles today stops compiling, because no signature changes. The construction sites in the module manager and the empty module still get the same class with the same constructor. A caller that already null-checked tryAddECodeForOpenApp and fell back to its own url now gets that url directly, so the outcome is the same. A caller that null-checked getGroupService now skips the null branch and iterates zero elements, which again has the same visible effect.

The one behavioural risk is code that relied on isAction returning true in an empty build, perhaps to suppress ordinary link handling on purpose. That seems unlikely to be intended, because the only thing such a path could lead to is a null from invoke. Still, the places that branch on isAction probably need a glance to confirm they have a sensible else branch.

Tests for this class are simple, because it has no state. One check is that tryAddECodeForOpenApp returns exactly the string it is given, the same instance for a non-null url and null for null. Another is that isAction and isActionExist both return false for an ordinary string, an empty string and null. Another is that getGroupService returns a non-null list of size zero for any groupId and that two calls return distinct lists, so one caller's additions cannot leak into another's. A last check confirms that getActionName still returns null and that the intent factories are unaffected.

I also considered fixing this at the call sites with extra null checks, but that would push the empty module's quirks onto every consumer of IDiscoveryApi. A stand-in implementation exists so that callers do not have to know whether the real module is installed. Making its answers look like an empty catalogue keeps that promise in one place, in the class whose only job is to be that stand-in.

@@ -1,9 +1,10 @@
 /*
  * Implements IDiscoveryApi without any service catalogue behind it. The service, favorite, sync
- * and start calls only invoke doNothing, which is inherited from EmptyApi. Lookups return null or
- * fixed booleans. Each intent factory returns a NormalFragmentActivity intent that hosts
- * TestFragment. No fields are kept, so the methods may be called in any order and from any place
- * without setup.
+ * and start calls only invoke doNothing, which is inherited from EmptyApi. Lookups answer as a
+ * catalogue with nothing in it would: no string is taken for an action, urls pass through
+ * unchanged, group services come back as an empty list, and names and market data are null.
+ * Each intent factory returns a NormalFragmentActivity intent that hosts TestFragment. No fields
+ * are kept, so the methods may be called in any order and from any place without setup.
  */
 package com.quaviro.sled.module.empty;
 
@@ -20,6 +21,7 @@
 import com.quaviro.sled.module.IDiscoveryApi;
 import com.quaviro.sled.util.Method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,22 +141,24 @@
     }
 
     /**
-     * Returns null rather than the url it was given, so a caller must not substitute the result
-     * for its input without a null check.
+     * With no catalogue there is no eCode to add, so the url is handed back exactly as it was
+     * given, null included. A caller may use the result in place of its input without a null
+     * check of its own.
      */
     @Override
     public String tryAddECodeForOpenApp(String url) {
         doNothing();
-        return null;
+        return url;
     }
 
     /**
-     * Returns true for every string, null included, while isActionExist returns false for every
-     * string, so code asking both questions sees an action that is recognised but never present.
+     * Returns false for every string, null included, matching isActionExist, so code asking
+     * either question treats the string as ordinary text or a url and handles it itself instead
+     * of passing it to invoke, which would only return null.
      */
     @Override
     public boolean isAction(String action) {
-        return true;
+        return false;
     }
 
     @Override
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Gives null for any action, including ones isAction accepted above.
+     * Gives null for any action; isAction accepts none, so there is no action whose name could
+     * be asked for.
      */
     @Override
     public String getActionName(String action) {
@@ -171,14 +176,15 @@
     }
 
     /**
-     * The onDataLoaded callback is never invoked and the returned list is null, not empty, so a
-     * caller waiting on the callback receives no data at all.
+     * Returns a new empty list for every groupId rather than null, so a caller may iterate or add
+     * to the result straight away. The onDataLoaded callback is still never invoked, as there is
+     * no remote load to finish; callers should use the returned list.
      */
     @Override
     public List<DGroupServiceModel> getGroupService(String groupId,
                                                     Method.Action1<List<DGroupServiceModel>> onDataLoaded) {
         doNothing();
-        return null;
+        return new ArrayList<DGroupServiceModel>();
     }
 
     /**
